A Struts diagram item whose configuration entry is unfinished still yields an edge source today: a forward without a name, an exception without a type, an action input with no target path, or a static forward or include whose attribute is absent. The edge name is then missing, and for forwards and exceptions the ownership check refuses every unnamed edge. Such entries should yield no source, just as an empty static forward already does. An edge with no target should also be refused before its target path is requested. Complete entries must behave as they do now.

The two public methods here form a pair. generateSources hands out a source reference carrying a name under "web.edgename.key", and isSourcedToItem later reads that name from an edge to decide whether the edge belongs to an item. The pair only works if both sides agree on what counts as a name, and today they do not.

The checking side is strict. Once it gets as far as matching by name, a wantedName that is null or has length zero returns false straight away, and the comment there says such an edge never matches a forward or exception item. The generating side has no such rule for forwards and exceptions. It passes handle.getForward().getName() or handle.getException().getType() directly to addParameter, whatever the value is.

Take a forward that somebody has started to type in the configuration, with a path but no name yet, so getName() is null. Under the present lines generateSources returns a list with one SourceReference whose name parameter is null. If an edge is made from it, isSourcedToItem finds no usable name and answers false, even for the very item that asked for the edge. Under the new lines the same forward gives an empty list, so there is no edge to disown. A forward named "success" gives one reference named "success" before and after.

The other three kinds are guarded, but only halfway. Static forward and static include compare the attribute with the empty string and return the empty list on a match. An attribute that is absent comes back as null, probably, and "".equals(null) is false, so that case slips past the guard and a reference with a null name goes out. The intention is already clear from the guard: no value means no source. It just misses one of the two ways of having no value.

Action input differs slightly, because its name is not the attribute. The guard looks at getInput(), while the name comes from StrutsActionItemWildcardUtil.getItemTargetPath. Those are two separate values, and nothing checks the second. An input that is set but for which the utility finds no path gives a null inputName today, and that is stored as the edge name. So here the derived path has to be tested, and testing the attribute alone is not enough.

I keep the existing empty-string guard for action input all the same. I have not established what the utility returns for an empty attribute; it may well build some path from the module or the wildcard. If it does, dropping the guard would start producing a source where there is none today. Keeping it and adding the test on the derived path can only narrow the result, which is the safe direction. For static forward and include the attribute is itself the name, so one test covers both the empty and the absent value and the separate guard is no longer needed.

The way I want to do this is to put the construction of the reference in one place, since all five branches repeat the same four steps: create it, clear the display text, set the name, wrap it in a singleton list. A private createNamedEdgeSource takes the item, the element type and the name, and returns the empty list when the name is not usable. Adding a separate condition to each branch would also work, but that is how the present gap came about: three branches have a guard, two have none, and the guards that exist all miss null.

The rule itself goes in a small isUsableEdgeName, which isSourcedToItem uses too. That is the part I care about most. The fault is a disagreement between the side that writes the name and the side that reads it, and sharing the predicate is what stops them drifting apart again. It says not null and length greater than zero, which is exactly the condition the checking side applies now, so no edge name changes its standing there.

I considered treating a name of only spaces as missing as well, and decided against it. The checking side accepts such a name today, because its length is not zero, and a forward really named with a space would compare equal to its own edge. Tightening this would change the answer for edges that may already be saved, and it is a question about what the configuration permits, not about the two sides agreeing. A static forward of two spaces therefore still gives one source, as it does now.

Throwing an exception for an unfinished entry would be wrong here. Half-typed configuration is an ordinary state while somebody edits, and the method already has a quiet way to say that there is nothing to draw, namely Collections.EMPTY_LIST. Callers must already cope with that result, since unknown item types and empty attributes produce it. Using it for the missing names adds no new kind of outcome for them, and the return is still never null.

The second weakness is one of order in isSourcedToItem. It calls StrutsTargetUtilities.getTargetNodePath with edge.getTarget() and only afterwards asks whether that target is null. For an unconnected edge the utility is therefore handed a null node first. Whether it tolerates that still has to be checked; if it does not, the failure surfaces there and the careful return false below is never reached. With the target test first, an edge without a target gives false and the utility is not involved at all.

While reordering, it makes sense to test the name before asking for the target path as well, because an edge without a usable name is refused whatever its target is. The result for every connected edge is the same as before: a missing name gives false, a missing or empty target path gives false, and anything else goes on to the comparison by item type. The three cases that return true just above, with their remark about the name lookup, stay ahead of all this, so an edge accepted there is still accepted even without a target.

The one thing a user might notice is that an unfinished forward, exception, input, static forward or include no longer brings an edge into the diagram until its name or path is filled in. I think that is right, since an edge with no name cannot be traced back to its entry. Edges that were already stored without a name are not cleaned up by this; for forward and exception items they are refused by the name match as they are today.

Tests should pin the pair together. For each of the five item kinds, a complete entry gives exactly one source and a null name gives an empty collection; for static forward and include, the empty string does too. Action input needs a case with a non-empty attribute and no derived path, and one with an empty attribute. For isSourcedToItem, a forward item with an edge that has no target should return false without an exception, and so should an edge whose stored name is null or empty. A round trip with a named forward and a matching target should still return true.

@@ -54,21 +54,16 @@
 		if ("com.ibm.etools.model2.diagram.struts.LocalForwardItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalForwardItem".equals(sourceItem.getType()) ) {
 			ForwardHandle handle = (ForwardHandle) sourceItem.getAdapter(ForwardHandle.class);
 			if (handle != null) {
-				SourceReference sr = new SourceReference(sourceItem, elementType);
-				sr.setDisplayText(null);
 				// Forward edges are named by the forward's name and exception edges by the
 				// exception type; isSourcedToItem later checks these same values against the name
-				// stored on the edge.
-				sr.addParameter("web.edgename.key", handle.getForward().getName());
-				return Collections.singletonList(sr);
+				// stored on the edge. A forward without a name, or an exception without a type, is
+				// an unfinished entry and gets no edge source.
+				return createNamedEdgeSource(sourceItem, elementType, handle.getForward().getName());
 			}
 		} else if ("com.ibm.etools.model2.diagram.struts.LocalExceptionItem".equals(sourceItem.getType()) || "com.ibm.etools.model2.diagram.struts.GlobalExceptionItem".equals(sourceItem.getType()) ) {
 			ExceptionHandle handle = (ExceptionHandle) sourceItem.getAdapter(ExceptionHandle.class);
 			if (handle != null) {
-				SourceReference sr = new SourceReference(sourceItem, elementType);
-				sr.setDisplayText(null);
-				sr.addParameter("web.edgename.key", handle.getException().getType());
-				return Collections.singletonList(sr);
+				return createNamedEdgeSource(sourceItem, elementType, handle.getException().getType());
 			}
 		} else if ("com.ibm.etools.model2.diagram.struts.ActionInputItem".equals(sourceItem.getType())) {
 			StrutsActionNodeItemProvider.ActionInput handle = (StrutsActionNodeItemProvider.ActionInput) sourceItem.getAdapter(StrutsActionNodeItemProvider.ActionInput.class);
@@ -77,40 +72,53 @@
 				if ("".equals(handle.actionHandle.getInput())) {
 					return Collections.EMPTY_LIST;
 				}
-				SourceReference sr = new SourceReference(sourceItem, elementType);
-				sr.setDisplayText(null);
 				// The edge name is the item's target path from the wildcard utility rather than
 				// the raw input attribute, unlike the static forward and include cases, which use
-				// the attribute itself.
+				// the attribute itself. The path may be missing even when the attribute is not
+				// empty, so the path is checked as well before a source is created.
 				String inputName = StrutsActionItemWildcardUtil.getItemTargetPath(sourceItem);
-				sr.addParameter("web.edgename.key", inputName);
-				return Collections.singletonList(sr);
+				return createNamedEdgeSource(sourceItem, elementType, inputName);
 			}
 		} else if ("com.ibm.etools.model2.diagram.struts.StaticForwardItem".equals(sourceItem.getType())) {
 			StrutsActionNodeItemProvider.StaticForward handle = (StrutsActionNodeItemProvider.StaticForward) sourceItem.getAdapter(StrutsActionNodeItemProvider.StaticForward.class);
 			if (handle != null) {
-				if ("".equals(handle.actionHandle.getForward())) {
-					return Collections.EMPTY_LIST;
-				}
-				SourceReference sr = new SourceReference(sourceItem, elementType);
-				sr.setDisplayText(null);
-				sr.addParameter("web.edgename.key", handle.actionHandle.getForward());
-				return Collections.singletonList(sr);
+				// An absent forward attribute is treated like an empty one: no edge source.
+				return createNamedEdgeSource(sourceItem, elementType, handle.actionHandle.getForward());
 			}
 		} else if ("com.ibm.etools.model2.diagram.struts.StaticIncludeItem".equals(sourceItem.getType())) {
 			StrutsActionNodeItemProvider.StaticInclude handle = (StrutsActionNodeItemProvider.StaticInclude) sourceItem.getAdapter(StrutsActionNodeItemProvider.StaticInclude.class);
 			if (handle != null) {
-				if ("".equals(handle.actionHandle.getInclude())) {
-					return Collections.EMPTY_LIST;
-				}
-				SourceReference sr = new SourceReference(sourceItem, elementType);
-				sr.setDisplayText(null);
-				sr.addParameter("web.edgename.key", handle.actionHandle.getInclude());
-				return Collections.singletonList(sr);
+				// An absent include attribute is treated like an empty one: no edge source.
+				return createNamedEdgeSource(sourceItem, elementType, handle.actionHandle.getInclude());
 			}
 		}
 		// Unknown item types, and items without the expected adapter, produce no sources.
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the single source reference for an item, with edgeName stored under
+	 * "web.edgename.key", or an empty list when the configuration gives no usable name. An edge
+	 * without a name cannot be traced back to its item: isSourcedToItem would refuse it even for
+	 * the forward or exception that asked for it.
+	 */
+	private Collection createNamedEdgeSource(Item sourceItem, IElementType elementType, String edgeName) {
+		if (!isUsableEdgeName(edgeName)) {
+			return Collections.EMPTY_LIST;
+		}
+		SourceReference sr = new SourceReference(sourceItem, elementType);
+		sr.setDisplayText(null);
+		sr.addParameter("web.edgename.key", edgeName);
+		return Collections.singletonList(sr);
+	}
+
+	/**
+	 * Tells whether a value can serve as an edge name. Both the creation of sources and the
+	 * matching of existing edges go by this rule, so that no edge is created under a name that
+	 * is refused afterwards.
+	 */
+	private boolean isUsableEdgeName(String edgeName) {
+		return edgeName != null && edgeName.length() > 0;
 	}
 
 	public boolean isSourcedToItem(MEdge edge, Item item) {
@@ -128,15 +136,20 @@
 			//this has already been done by the name lookup
 			return true;
 		}
-		// first match by name
-		String wantedName = getStringProperty("web.edgename.key", edge);
-		String targetName = StrutsTargetUtilities.getTargetNodePath(edge.getSource(), edge.getTarget()); 
+		// An edge without a target has no target path to ask for, so it is refused before
+		// anything is worked out from the target.
 		if (edge.getTarget() == null) {
 			return false;
 		}
-		// An edge without a stored name, or a target without a path, never matches a forward or
-		// exception item.
-		if (wantedName == null || wantedName.length() == 0 || targetName == null || targetName.length() == 0) {
+		// first match by name
+		// An edge without a stored name never matches a forward or exception item.
+		String wantedName = getStringProperty("web.edgename.key", edge);
+		if (!isUsableEdgeName(wantedName)) {
+			return false;
+		}
+		// Neither does an edge whose target has no path.
+		String targetName = StrutsTargetUtilities.getTargetNodePath(edge.getSource(), edge.getTarget());
+		if (targetName == null || targetName.length() == 0) {
 			return false;
 		}
 		// This node property is passed to ForwardHandle.getTarget as a cache key; the exception
